The three kinds of character reference that the entity parser accepts (hex, decimal and named) each carry their own copy of the closing steps. The two numeric kinds also repeat the same digit-count test, with the limits buried as bare numbers in the conditions. That makes the accepted grammar hard to read, and easy to change in one branch and miss in another. Please restructure the parsing so that each rule is stated once: the digit limits, the count test and the terminating semicolon. Exactly the same input must be accepted and rejected as today, with the same results.

The parse method does two jobs at once. It decides whether the text after the leading character has the shape of a reference, and it builds the token when it does. Because the jobs are interleaved, building the token appears three times, once each in the hex, decimal and named branches. Each time it sits behind its own check for the semicolon. Nothing is wrong with the results. The trouble is that a reader has to compare three near-identical endings to learn that they really are the same.

The numeric branches repeat more than the ending. Each counts a run of digits, tests that the count is at least one and no more than a limit, and then asks for the semicolon. The only real differences are the digit set and the limit, 6 for hex and 7 for decimal. Those two numbers are the most important facts in the grammar, yet they stand as bare literals inside compound conditions, and again as prose in the comment at the top.

I want the shape of the code to follow the grammar: a leading character, a body in one of three forms, and a semicolon. So parse keeps the scanner, the start position and the step past the leading character. Then it asks one question: does a body follow, and is it closed by the semicolon? If so, it builds the token from the start position, otherwise it returns null. The terminator is then checked in one place, and there is one call that creates a token.

The choice between forms moves into scanReferenceBody, which returns a boolean. A boolean is enough because the token is made from the text between two positions, so the caller needs neither the digits nor the kind of reference. I considered returning the count or some description of the form, but nothing would use it. Under it, scanDigits takes the digit set and the limit and holds the count test that both numeric forms share. The limits become MAX_HEX_DIGITS and MAX_DECIMAL_DIGITS.

A smaller step would be to leave the branches alone and only name the two limits. That removes the bare numbers but keeps three copies of the ending and two copies of the range test, which is most of the awkwardness. Going the other way, I could describe the forms as objects in a table and loop over them. With two numeric forms and one named form whose first character follows a different rule from the rest, a table would be more machinery than the grammar deserves. Two private methods are about the right weight.

The order of scanner calls matters, since those calls move the position. Today the digit run is consumed first, the count is tested next, and the semicolon is tried only if the count is in range. In the new form the body check comes first in an && expression, so the semicolon is still tried only after an acceptable body. When the count is out of range, the scanner is left just after the digits, as it is now. I keep that on purpose: the caller probably restores its own position after a null, but I would rather not make that assumption matter.

Take &#35; as an example. Under the present lines the parser steps over the ampersand, sees the hash, finds neither x nor X, and counts 2 decimal digits. Since 2 lies between 1 and 7 and the semicolon follows, the token is built from the whole text. Under the new lines scanDigits receives the decimal set and 7, counts the same 2 digits and returns true. Then parse takes the semicolon and builds the token from the same start position.

For a rejected case, take &#x1234567; with its 7 hex digits. At present the count fails the upper bound of 6, control falls out of the nested branches, and the method reaches its final null. In the new arrangement scanDigits returns false for 7 against 6, the body check passes that on, and parse returns null without trying the semicolon. An empty run such as &#x; behaves the same way in both: the count is 0, which fails the lower bound.

The named form has no length limit, and I leave it so. Once the first character is in the letter set, the tail is consumed and the body counts as valid whatever its length, so a single letter is enough. The answer then rests on the semicolon alone: &amp; is accepted and &amp without it gives null, as now. A first character that is neither a hash nor a letter, as in &1a;, falls through to false, and so still to null.

The comments have to move with the code. The top comment gives the limits as figures, so I have it refer to the constants instead; otherwise the numbers would still live in two places. The hex branch's comment speaks of the semicolon as part of that branch's own test, which stops being true, so I trim both branch comments to the examples that show the digit limits. The new methods and constants are private, and parse keeps its signature, so nothing changes for callers.

Tests should pin the edges of each form, because a restructuring can slip there unnoticed. For hex that means 0, 1, 6 and 7 digits, with both x and X; for decimal, 0, 1, 7 and 8 digits. For names it means one letter, letters followed by digits, and a leading digit. Each form also needs a case with the semicolon missing, now that a single check covers all three. An accepted case should compare the resulting text as well, to show that the token still starts at the leading character.

@@ -1,8 +1,8 @@
 /*
  * Recognizes HTML character references after stepping past the leading character. It accepts '#x'
- * or '#X' with 1 to 6 hex digits, '#' with 1 to 7 decimal digits, or a letter followed by letters
- * and digits, each ending in ';'. The whole matched text is passed through Jb.b_2.a and wrapped in
- * a literal text node; any other input returns null.
+ * or '#X' with 1 to MAX_HEX_DIGITS hex digits, '#' with 1 to MAX_DECIMAL_DIGITS decimal digits, or
+ * a letter followed by letters and digits, each ending in ';'. The whole matched text is passed
+ * through Jb.b_2.a and wrapped in a literal text node; any other input returns null.
  */
 package app.markdown.inline;
 
@@ -25,6 +25,16 @@
     public static final MultiTypeHandler decimalDigits;
     public static final MultiTypeHandler entityTail;
     public static final MultiTypeHandler alphanumeric;
+
+    /**
+     * The most digits a hex reference may have, not counting the '#x' or '#X' before them.
+     */
+    private static final int MAX_HEX_DIGITS = 6;
+
+    /**
+     * The most digits a decimal reference may have, not counting the '#' before them.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 7;
 
     /**
      * The character sets are built once when the class loads. entityTail starts as a copy of
@@ -60,35 +70,51 @@
         i_2 scanner = context.e;
         h_2 startPos = scanner.k();
         scanner.g();
+
+        // All three forms end in ';', so the terminator is checked here and not per form.
+        if (scanReferenceBody(scanner) && scanner.h(';')) {
+            return this.createEntityToken(startPos, scanner);
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the part of a reference between the leading character and the ';', in its hex, decimal
+     * or named form. Returns false if the text has none of these forms. The scanner is not moved
+     * back in that case.
+     */
+    private static boolean scanReferenceBody(i_2 scanner) {
         char c = scanner.j();
 
         if (c == '#') {
             scanner.g();
             boolean hex = scanner.h('x') || scanner.h('X');
             if (hex) {
-                int n2 = scanner.e(hexDigits);
-                // Hex needs 1 to 6 digits followed by ';'. For example, "&#x1F600;" has 5 digits
-                // and matches, while 7 digits fail.
-                if ((1 <= n2 && n2 <= 6) && scanner.h(';')) {
-                    return this.createEntityToken(startPos, scanner);
-                }             }
+                // For example, "&#x1F600;" has 5 digits and passes, while 7 digits fail.
+                return scanDigits(scanner, hexDigits, MAX_HEX_DIGITS);
+            }
             else {
-                int n2 = scanner.e(decimalDigits);
-                // Decimal references allow up to 7 digits: "&#35;" has 2 and matches, while eight
-                // digits fail.
-                if ((1 <= n2 && n2 <= 7) && scanner.h(';')) {
-                    return this.createEntityToken(startPos, scanner);
-                }
+                // For example, "&#35;" has 2 digits and passes, while eight digits fail.
+                return scanDigits(scanner, decimalDigits, MAX_DECIMAL_DIGITS);
             }
         }
         else if (((BitSet) alphanumeric.target).get(c)) {
             scanner.e(entityTail);
-            if (scanner.h(';')) {
-                return this.createEntityToken(startPos, scanner);
-            }
+            return true;
         }
 
-        return null;
+        return false;
+    }
+
+    /**
+     * Reads the whole run of characters found in digits and tells whether it holds at least one
+     * and at most maxDigits of them. A longer run is read to its end and then rejected, so it is
+     * never cut short to fit.
+     */
+    private static boolean scanDigits(i_2 scanner, MultiTypeHandler digits, int maxDigits) {
+        int count = scanner.e(digits);
+        return 1 <= count && count <= maxDigits;
     }
 
     /**
